On a short result list, recommendations are requested only for the first listing of the second page. If every recommendation for that listing is already on the page, or there are none, the user gets no recommendations at all, although other listings on the page might have supplied some. Short lists are where this content matters most.

When a listing yields nothing new, try the next ones in page order, up to three listings in total, and show the first set that has something. Requests must not run in parallel, and may start only on subscription. A loading error should still leave the list unchanged, without trying further listings.

Today `pageChanged` passes its guard when `totalResults` is below 20, `pageNumber` is 2 and `listItems` is not empty. It then calls `loadRecommendationsForItem` exactly once, with the `listingId` of `page.listItems.first()`. The result goes through `filterNot`, which removes every recommendation whose `classifiedGuid` equals the `listingId` of an item on the page. After that comes `completeIfEmpty`, which by its name and position probably turns an empty list into a completion without a value. In that case the later `map` steps have nothing to work on.

The weakness is that everything depends on one listing. Recommendations are probably similar listings, and similar listings are likely to be in the same search result, so the filter can easily remove all of them. Take a page with items A, B and E, where A recommends A and B. Both are on the page, the filtered list is empty, and the stream completes without a state transformer. If B recommends A, C and D, then C and D would have been useful, but B is never asked.

I want to turn the single request into an ordered fallback. The first three items of the page become seeds through `take(MAX_SEED_LISTINGS)`, and `concatMap` runs the existing load, filter and `completeIfEmpty` chain for each seed. `firstElement` then keeps the first list that comes through. With the same page, A again gives an empty result, B is asked next, its recommendations are filtered to C and D, and those two reach the reducer. E is not asked, because `firstElement` disposes the upstream as soon as it has a value.

One alternative is to load all three seeds and merge the results. That would send up to three requests even when the first is enough, and it would change what users see in the cases that work today. It would also need a rule for duplicates between seeds. `flatMap` is no better, since it subscribes to the requests together and lets the fastest response win, so the outcome would no longer follow page order. With `concatMap`, a first listing that has new recommendations gives the same list as now, from a single request.

The limit needs a value because the guard allows short lists only, but a short list can still hold more items than I want to send requests for. The requests run one after another, so each additional seed adds its latency before the user sees anything. Three gives two more chances after the first listing and keeps the worst case at three requests. If the page holds fewer than three items, `take` simply returns what is there, and the guard already excludes an empty page.

Errors need a deliberate decision. If I put `onErrorComplete` inside the `concatMap` lambda, a failed request would count as an empty one and the next seed would be tried. When the network is down, that means three failures in a row instead of one. I therefore leave `onErrorComplete` at the end of the chain, where it covers all seeds. An error from any of them ends the attempt and the stream completes without emitting, which is what the header comment already promises for a loading error.

The types should fit without touching the rest of the chain. The present code calls `onErrorComplete` and then `toObservable` after the `map` steps, so `completeIfEmpty` evidently returns a `Maybe`. I can convert that to an `Observable` inside `concatMap`, and `firstElement` brings the result back to a `Maybe`. The two following `map` calls, `onErrorComplete` and `toObservable` then work as before. The stream still emits at most one transformer, and the signature of `pageChanged` stays the same, as does the constructor that the dependency module calls with two arguments.

There is one difference in timing. At present `loadRecommendationsForItem` is called while `pageChanged` runs, whereas inside `concatMap` it is called only when someone subscribes. A consumer that wants the transformer has to subscribe anyway, so this should be harmless. A test that only calls `pageChanged` and then verifies the source call would have to subscribe first. The header comment and the KDoc also have to describe the fallback, because the header currently speaks of the first listing only.

Tests should pin down the fallback from A to B with C and D as the result, and that B is not requested when A already has something new. They should also check that a page of four items whose seeds all yield nothing causes exactly three requests and no emission. Another case should let the first request fail and verify that no second request follows and that the stream completes. A page with a single item whose recommendations are all filtered out should complete empty after one request.

@@ -1,9 +1,11 @@
 /*
  * Adds recommendations to the result list as a reducer stream that depends on the page.
  * pageChanged emits at most one state transformer, and only for the second page of a search with
- * fewer than 20 total results. It loads recommendations for the first listing, drops those already
- * on that page, and appends a header and the items to the state's content. Other pages give an
- * empty stream, and an error while loading completes the stream without emitting.
+ * fewer than 20 total results. It loads recommendations for the first listing and drops those
+ * already on that page. If none are left, it tries the next listings in page order, up to a small
+ * limit, and takes the first set with something new. A header and the items are appended to the
+ * state's content. Other pages give an empty stream, and an error while loading completes the
+ * stream without emitting.
  */
 package com.welnezo.list.adapter.recommendation
 
@@ -29,23 +31,34 @@
     /**
      * Because of the page number check, page 1 never triggers recommendations, even when it
      * already holds every result.
+     *
+     * Requests start on subscription and run one after another. At most [MAX_SEED_LISTINGS]
+     * listings are asked, and the first one with recommendations that are not on the page wins.
      */
     override fun pageChanged(page: ExecutorState.Page.Success, search: Search, fromScreen: FromScreen): Observable<ResultListState.() -> ResultListState> {
 
         // Recommendations are only loaded for short result lists, once the second page arrives
         if (page.totalResults < 20 && page.pageNumber == 2 && page.listItems.isNotEmpty()) {
-            // The page's first listing seeds the request. For example, page items A and B with
-            // recommendations A, C and D leave only C and D after the filter.
-            return recommendationsSource.loadRecommendationsForItem(
-                page.listItems.first().listingId,
-                "resultlist-recommendations"
-            )
-                .map { recommendations ->
-                    recommendations.filterNot { recommendation ->
-                        page.listItems.any { it.listingId == recommendation.classifiedGuid }
-                    }
+            // The page's listings seed the requests in order. For example, with page items A and B,
+            // if A recommends only B, nothing is left after the filter. B is asked next, and its
+            // recommendations A, C and D leave C and D.
+            return Observable.fromIterable(page.listItems.take(MAX_SEED_LISTINGS))
+                // concatMap asks a listing only after the previous one has completed empty.
+                .concatMap { seed ->
+                    recommendationsSource.loadRecommendationsForItem(
+                        seed.listingId,
+                        "resultlist-recommendations"
+                    )
+                        .map { recommendations ->
+                            recommendations.filterNot { recommendation ->
+                                page.listItems.any { it.listingId == recommendation.classifiedGuid }
+                            }
+                        }
+                        .completeIfEmpty()
+                        .toObservable()
                 }
-                .completeIfEmpty()
+                // Disposes the upstream on the first set, so the remaining listings are not asked.
+                .firstElement()
                 .map { recommendations -> recommendations.toList() }
                 .map<ResultListState.() -> ResultListState> { recommendations ->
                     {
@@ -69,10 +82,17 @@
                         )
                     }
                 }
+                // Covers all seeds: an error ends the attempt instead of moving on to the next
+                // listing, so a lost connection costs one failed request.
                 .onErrorComplete()
                 .toObservable()
         } else {
             return Observable.empty()
         }
     }
+
+    private companion object {
+        /** Upper bound for the sequential requests made for one page. */
+        const val MAX_SEED_LISTINGS = 3
+    }
 }
